The customer list used when picking a customer cannot be narrowed down by typing. The adapter's built-in filtering compares each item's string form, which probably is not the customer's name or contact details. Cashiers scrolling long customer lists need to find someone quickly. Calling the adapter's filter with a search text should keep only customers whose full name, phone or email contains that text, ignoring case.

The adapter extends ArrayAdapter<CustomerModel> and only overrides getView, where each row shows getCustomerFullName and a contact line built from getContactPhone and getEmail. It does not override getFilter, so it uses the inherited ArrayAdapter filter. That filter lowercases each item's toString() and matches on prefixes of it or of its words. CustomerModel probably does not override toString in a useful way, so typing a name or phone number into a search box would match nothing or match by accident. The fields the row actually shows are what a user would type, so the filter should look at exactly those.

I want getFilter to return a filter that knows about customers. It keeps the full list and, for each query, collects the customers whose full name, phone or email contains the trimmed, lowercased query. The row rendering already treats phone and email as nullable, so the matching must too: a null field simply never matches. An empty or null query gives back the full original list. I use substring matching rather than the inherited prefix matching, because a phone number is often searched by its ending and an email by its domain.

The other option is to keep a second private list and make getItem and getCount read from it. I avoid that. The dialog builds the adapter around its own customerModels list, and the inherited ArrayAdapter keeps that list as its backing store. If publishResults uses clear() and addAll(), the caller's list always matches what is on screen. A click handler that indexes into customerModels by position then still gets the right customer after filtering. The snapshot of the original items is taken lazily on the first filtering, the same way ArrayAdapter does it. That way customers loaded into the list after the adapter is built but before the first filtering are still included. I wrap the update in setNotifyOnChange(false) and a single notifyDataSetChanged() so the list redraws once rather than twice. ArrayAdapter turns notify-on-change back on after that call.

Examples: take a customer "Anna Lee" with phone "0901" and a null email. With the current inherited filter, the query "090" is compared against the object's string form and probably drops her. With the new filter, "0901" contains "090", so she stays. The query "LEE" lowercases to "lee" and matches "anna lee". The query "gmail" leaves her out because her email is null. Clearing the query restores every customer in the original order.

Nothing changes for callers that never filter. The constructor signature, the row layout and the contact line rules are untouched. The new imports are Filter, ArrayList and Locale. A test should check case-insensitive matches on each of the three fields, check that null fields are tolerated, and check that an empty query brings back the complete list after a narrowing query.

@@ -10,15 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import ez.andm.models.CustomerModel;
 import ez.andm.pos.R;
 import ez.andm.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends ArrayAdapter<CustomerModel> {
+    private List<CustomerModel> originalCustomers;
+    private Filter customerFilter;
+
     public CustomerAdapter(Context context, List<CustomerModel> objects) {
         super(context, 0, objects);
     }
@@ -38,6 +44,50 @@
         holder.populateForm(getItem(position), position);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            if (originalCustomers == null) {
+                List<CustomerModel> snapshot = new ArrayList<>();
+                for (int i = 0; i < getCount(); i++) snapshot.add(getItem(i));
+                originalCustomers = snapshot;
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CustomerModel> filtered = new ArrayList<>();
+            for (CustomerModel model : originalCustomers) {
+                if (query.isEmpty() || matches(model.getCustomerFullName(), query)
+                        || matches(model.getContactPhone(), query) || matches(model.getEmail(), query)) {
+                    filtered.add(model);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<CustomerModel>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     class CustomerHolder {
